In merged mode the GUI formatter puts whole element labels into the short descriptions. A text change covering a long paragraph therefore yields a one-line summary that is as long as the paragraph. Several views that use this formatter currently trim labels themselves, each in its own way.

The formatter should accept an optional maximum label length. Labels longer than that are shortened, preferably at a word boundary, and end with an ellipsis. In unmerged output the surrounding quotes are kept. When no limit is given, the output must stay exactly as it is today.

Every element label that reaches a short description in `ModificationFormatterGUI` passes through `getContent(List<PagedElement>, boolean)`. The override calls the base implementation first. In merge mode it then strips one pair of surrounding single quotes. Otherwise it returns the text unchanged. No length limit is applied anywhere. When `format` builds a merged description, it passes `contentFirst` and `contentSecond` straight into `Msg.getMsg("Modification.short." + modType + plural, ...)`. A text modification spanning a long run of words ends up in the GUI list as one very long line.

The program already works around this in several places. A number of subclasses override `getContent` only to shorten what the base formatter returns. That is a strong hint that the capability belongs in the formatter itself. Those subclasses must keep working unchanged, so the new behaviour has to be opt-in and off by default.

I will keep the existing `ModificationFormatterGUI(boolean merge)` constructor and make it delegate to a new two-argument constructor with a limit of 0. A value of 0 or less means "no limit". With the default, every existing caller gets exactly the same strings as now. That includes the `new ModificationFormatterGUI(true)` in the diff list panel and all subclasses calling `super(...)`. The limit is stored in a final field and exposed through a getter. A subclass or a view can then, for example, size a tooltip to match without repeating the number. I am deliberately not adding a setter. A formatter whose output can change halfway through a list would be harder to reason about, and the constructor is where `merge` is decided as well.

The shortening itself goes into a protected `truncate(String)` method rather than being inlined in `getContent`. Subclasses that override `getContent` with their own rules can then reuse the same cut-off logic, or replace it. The rules are as follows. If the limit is disabled, the text is null, or the text already fits, it is returned as is. Otherwise the cut position starts at the limit. If the character just before that position is a high surrogate, the cut moves one to the left so that no pair is split. Then I look for the last space at or before the cut. If it lies in the second half of the kept part, the cut moves there, so a word is not chopped in the middle. Leading and trailing whitespace of the kept part is trimmed, and a single ellipsis character is appended. The limit counts the characters taken from the label, and the ellipsis comes on top of that. I will say so in the Javadoc so no one expects the result to be at most `maxContentLength` characters long.

I considered letting the ellipsis count toward the limit, so the result never exceeds it. With tiny limits like 1 that leaves nothing of the label, and the word-boundary rule already makes the exact length fuzzy. Appending the ellipsis is simpler to explain.

Quotes need care. In merge mode the existing branch strips them. I keep that exact condition, `merge && content.startsWith("'") && content.endsWith("'")`, and apply `truncate` to the stripped text, so the merged path behaves identically whenever no limit is set. When the content is quoted but merge is off, I shorten only the inner part and wrap it in quotes again. The ellipsis then sits inside the closing quote instead of replacing it. That branch checks `content.length() > 1` first, so a lone quote character cannot produce an inverted substring range. Anything else goes through `truncate` directly.

Here is an example with a limit of 10 and merge on. The base label is `'The quick brown fox'`. Today the method returns `The quick brown fox`, 19 characters. With the limit, the cut starts at index 10, which is the `b`. The last space at or before it is at index 9. Index 9 is greater than 10 / 2, so the cut moves there, and the result is `The quick…`. With merge off, the same label comes back as `'The quick…'` instead of the full quoted sentence. With the limit at 0, both cases return exactly what they return now.

A second example is a label of one 20-letter word with no spaces and a limit of 8. No space is found, so the cut stays at 8 and the result is the first eight letters followed by the ellipsis. A label of exactly 8 characters is not touched, because the check is `length <= maxContentLength`.

`count(ElementType, int)` is not affected. For non-text sides, `format` uses counts like "3 " plus a plural type name, and those never pass through `getContent`. The position information appended for moved text is also unchanged, because `getPosition` is a separate call. Under `isShouldPageElementMerge()`, `format` calls `getContent` with a single-element list for each side, so those labels get shortened as well. That is the intended effect. In non-merge mode `format` delegates to `super.format(m)`. That path probably reaches `getContent` through dynamic dispatch, so unmerged descriptions would be shortened too. I still have to confirm this against the base class, and the Javadoc only promises the limit for labels produced by this method.

Subclasses such as the colored HTML formatter call `super.getContent` and escape or decorate the result. They will receive the shortened text if they opt in with a limit. Since they all construct the formatter without one today, nothing changes for them. One subclass overrides the three-argument `getContent` from the base formatter, which I do not touch. The class comment will mention the optional limit so that the header no longer implies labels are always given in full.

Tests should fix the following behaviour. With limit 0 and merge both on and off, output is byte-for-byte the same as the current formatter for quoted and unquoted labels. With a positive limit, a short label stays unchanged and a label of exactly the limit stays unchanged. A long label with spaces is cut at the last space in the second half. A long label without spaces is cut at the limit. Unmerged quoted labels keep both quotes around the shortened text. A label whose cut would fall between a high and low surrogate loses the whole pair rather than half of it. A negative limit must behave like 0.

@@ -11,20 +11,50 @@
 
 /**
  * Formatter that uses short descriptions. It is used to format modifications for the comparison GUI.
+ * <p>
+ * Optionally the element labels can be limited to a maximum length. Longer labels are shortened, preferably at a
+ * word boundary, and end with an ellipsis. Without a limit the labels are used at full length.
  * 
  *
  */
 @InternalApi
 public class ModificationFormatterGUI extends ModificationFormatter {
 
+	/** Appended to labels that are cut off at the maximum content length. */
+	private static final String ELLIPSIS = "\u2026";
+
 	private boolean merge;
+
+	private final int maxContentLength;
 
 	/**
 	 * @param merge
 	 *            if the modifications should be merged.
 	 */
 	public ModificationFormatterGUI(boolean merge) {
+		this(merge, 0);
+	}
+
+	/**
+	 * @param merge
+	 *            if the modifications should be merged.
+	 * @param maxContentLength
+	 *            the maximum number of characters taken from an element label into a description; longer labels are
+	 *            shortened and end with an ellipsis, which is not counted. A value of 0 or less keeps labels at full
+	 *            length.
+	 */
+	public ModificationFormatterGUI(boolean merge, int maxContentLength) {
 		this.merge = merge;
+		this.maxContentLength = maxContentLength;
+	}
+
+	/**
+	 * Returns the maximum number of characters taken from an element label into a description.
+	 *
+	 * @return the limit, 0 or less if labels are not shortened
+	 */
+	public int getMaxContentLength() {
+		return maxContentLength;
 	}
 
 	@Override
@@ -33,10 +63,15 @@
 
 		// not necessary for merged elements
 		if (merge && content.startsWith("'") && content.endsWith("'")) {
-			return content.substring(1, content.length() - 1);
+			return truncate(content.substring(1, content.length() - 1));
 		}
 
-		return content;
+		// keep the surrounding quotes intact if the label needs to be shortened
+		if (content.length() > 1 && content.startsWith("'") && content.endsWith("'")) {
+			return "'" + truncate(content.substring(1, content.length() - 1)) + "'";
+		}
+
+		return truncate(content);
 	}
 
 	@Override
@@ -129,4 +164,29 @@
 		// A count of 0 or 1 uses the singular prefix message. A null type prints as "Element".
 		return count > 1 ? (count + " " + Msg.getMsg("Type." + typeName + ".Plural")) : Msg.getMsg("Prefix." + typeName + ".singular");
 	}
+
+	/**
+	 * Shortens a label to the maximum content length. The label is cut at the last space within the second half of
+	 * the allowed length if there is one, otherwise at the limit itself, and an ellipsis is appended. Surrogate pairs
+	 * are never split.
+	 *
+	 * @param text the label, may be null
+	 * @return the label if no limit is set or it fits, otherwise the shortened label
+	 */
+	protected String truncate(String text) {
+		if (maxContentLength <= 0 || text == null || text.length() <= maxContentLength) {
+			return text;
+		}
+		int end = maxContentLength;
+		// do not split a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// prefer a word boundary if one is close to the limit
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
 }
